Code that receives a resource value as a plain int cannot easily tell whether it is a layout, a drawable or a view id. The class documents that each group has its own leading hex digits, but offers no way to check this. Please add a simple, public way to ask which group a given value belongs to, so callers can validate a value before passing it on.

Resources2 today is only a holder for three nested classes, Layout, Drawable2 and Id, whose members are public static final int constants. The header comment states that the groups never collide because each has its own leading hex digits: 0x7f03 for Layout, 0x7f02 for Drawable2 and 0x7f0b for Id. That property exists only as prose. A caller holding an int, for example a value that a photo adapter is about to hand to an inflate call or to findViewById, has no way to ask whether it is really a layout or a view id. A mix-up between Resources2.Layout.photo_pager_item and an Id constant is silently accepted by the compiler, because both are just ints.

I want three static checks on the outer class, isLayout, isDrawable and isId, each comparing the upper 16 bits of the value with its group's prefix. One private helper, prefixOf, does the shift so the three checks stay one line each. I use an unsigned shift (>>>) so a negative int produces a large positive prefix that never equals any of the three, instead of a negative number.

The code itself suggests alternatives. I could put a PREFIX constant inside each nested class, but those classes are read as flat lists of resource constants, and some code probably walks their fields by reflection. An extra int field there would look like one more resource. I could also keep prefix constants on the outer class, but methods add no fields, so the prefix literals go inside the methods, each with the comment naming its group. The existing constants keep their names and values and stay compile-time constants, so every current use still compiles to the same numbers.

For an edge case, the checks look only at the prefix. An unused low part such as 0x7f030098, which the Layout comment names as a gap, still counts as a layout. The javadoc says so plainly, so nobody reads isLayout as "is a declared constant". A value of 0 has prefix 0, so all three checks return false. The header comment currently says there are no methods or state. That stops being true for the outer class, so I reword it to say the nested classes hold only constants and the outer class adds the three group checks. A test should pin that every constant in Layout satisfies isLayout and neither other check, and likewise for Drawable2 and Id. It should also check that 0 and a negative value fail all three.

Two examples. photo_pager_item is 0x7f030088. Shifted right by 16 it gives 0x7f03, so isLayout is true and isId is false. Today nothing can answer that question at all. img_widget_photo_page is 0x7f0b01c4, with prefix 0x7f0b, so isId is true and isLayout is false. img_loading_error, 0x7f02014e, yields 0x7f02, so only isDrawable holds.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed integer identifiers, grouped by kind into three nested classes: Layout, Drawable2
- * and Id. There are no methods or state; every member is a public static final int that other code
- * reads as Resources2.Layout.x and the like. Each is a compile-time constant, so the Java compiler
+ * and Id. The nested classes hold no methods or state; every member there is a public static final
+ * int that other code reads as Resources2.Layout.x and the like. The outer class adds only three
+ * checks, isLayout, isDrawable and isId, that tell which group a value's leading hex digits place it
+ * in. Each nested member is a compile-time constant, so the Java compiler
  * copies the number into every class that uses it, and a changed value only takes effect in
  * callers once they are recompiled too. Within each nested class no two constants share a value,
  * and each class has its own leading hex digits (0x7f03, 0x7f02, 0x7f0b), so values never collide
@@ -10,6 +12,37 @@
 package com.example.resource;
 
 public final class Resources2 {
+	/**
+	 * Returns true if the value carries the Layout prefix 0x7f03. Only the prefix is checked, so an
+	 * unused low part such as 0x7f030098 also counts.
+	 */
+	public static boolean isLayout(int value) {
+		return prefixOf(value) == 0x7f03;
+	}
+
+	/**
+	 * Returns true if the value carries the Drawable2 prefix 0x7f02. Only the prefix is checked.
+	 */
+	public static boolean isDrawable(int value) {
+		return prefixOf(value) == 0x7f02;
+	}
+
+	/**
+	 * Returns true if the value carries the Id prefix 0x7f0b. Only the prefix is checked, so gaps
+	 * such as 0x7f0b0190 to 0x7f0b0194 also count.
+	 */
+	public static boolean isId(int value) {
+		return prefixOf(value) == 0x7f0b;
+	}
+
+	/**
+	 * Leading hex digits of a value; the unsigned shift keeps negative values from matching any
+	 * group.
+	 */
+	private static int prefixOf(int value) {
+		return value >>> 16;
+	}
+
 	/**
 	 * Every Layout value begins with 0x7f03; keeping that prefix and an unused low part for a new
 	 * entry preserves the no-collision property.
